When the API error dialog closes because the user chooses to go back, the host is told nothing. The same is true when the user leaves with the Back key or by touching outside the dialog. The host only hears about a retry, so it cannot resume scanning or clear the failed input once the user gives up on it.

Let the host learn that the user left without retrying, and for which scan, however they left. Each showing of the dialog should report at most one outcome. Hosts that only handle retries must keep working unchanged.

The dialog offers two ways out, but only one of them reaches the host. `onTryAgainClicked` calls `listener?.onApiErrorTryAgain(scanInput)` and then `dismiss()`, while `onCancelClicked` only calls `dismiss()`, and its comment says outright that the host is not notified. `ApiErrorDialogListener` has a single method, so a host has nothing to implement even if it wants to react. For a screen built around scanning, giving up on an input is a real event: the host probably has to accept scans again or clear what it was holding.

The button is not the only way to go back. The Back key and a touch outside also end a cancelable dialog, and those go through the dialog's cancel path rather than through `onCancelClicked`. If I only made the button notify the host, the behaviour would depend on which gesture the user happened to pick, which is worse than a consistent silence. So the go back button and a cancel have to produce the same callback.

I add `onApiErrorGoBack(scan: String)` to the existing interface and give it an empty body. `PickupScanActivity` implements `ApiErrorDialogListener` and creates the dialog through `Factory.create`; with the empty default it compiles as it is and sees no new behaviour until it overrides the method. A second interface would also avoid breaking it, but it would need a second cast and a second reference for what is one conversation between the dialog and its host. The scan goes along as an argument for the same reason it does on a retry: the host does not have to remember which input failed.

For the gestures I override `onCancel` and not `onDismiss`. `onDismiss` looks tempting because it covers every way of closing, but it also runs after Try again and when the host closes the dialog from its own code, so it would need extra state to work out what the user meant. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. That means the go back button still has to report explicitly before it calls `dismiss()`, which is a small price for an unambiguous signal. A host that dismisses the dialog itself gets no go back callback, which is right, because the user made no choice.

With two possible outcomes, contradictory reports become possible. Both buttons can be pressed almost together, and a cancel is delivered to the fragment as a posted message, so a click may be handled before it arrives. Without protection the host could be told to retry and to give up for the same dialog. I therefore route every report through `reportOutcome`, which sets `outcomeReported` on the first call and ignores later ones. The flag is set before the callback runs, so a callback that causes another event cannot slip a second report in. This also means that a rapid double press on Try again starts one retry instead of possibly two.

The flag must belong to one showing and not to the fragment object for good. A host could keep an instance and show it again, and a flag left at true would then swallow every answer from the second showing. `onCreateDialog` already reads `scanInput` for each dialog it builds, so I reset `outcomeReported` right next to that. After a configuration change the dialog is built again, the scan is read from the arguments again, and the user can still answer.

Take a dialog created with the scan "4006381333931". Today, pressing go back runs `dismiss()` and the host receives nothing, and pressing the Back key gives the same silence. With the new lines both call `onApiErrorGoBack("4006381333931")` exactly once. Try again still calls `onApiErrorTryAgain("4006381333931")` before `dismiss()`, so a host that relies on that order is not affected. If the dialog was created with a null scan, `scanInput` is "", and going back reports "" just as a retry does.

Two comments need attention. The one on `onCancelClicked` becomes false and has to describe the notification. The interface methods also deserve a description each, because an implementer now has to know that leaving by a gesture counts as going back and that the second method may be left out.

Tests should use a host that records its calls. They should check that the go back button and a cancel each produce one go back call with the original scan and no retry, and that Try again produces one retry and no go back call. Further cases worth pinning down are two clicks in a row giving a single call, a host-side `dismiss()` giving none, and a second showing of the same instance reporting again. A host that implements only `onApiErrorTryAgain` should compile and survive a cancel.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -18,6 +19,12 @@
      */
     private var scanInput: String = ""
 
+    /**
+     * True once the host has been told how this showing of the dialog ended. Clicks and a cancel
+     * can follow each other closely, and only the first of them may reach the host.
+     */
+    private var outcomeReported = false
+
     private lateinit var binding: CustomDialogGeneralApiErrorBinding
 
     private fun setupClickListeners() {
@@ -28,23 +35,47 @@
     }
 
     /**
-     * Going back closes the dialog without notifying the host.
+     * Going back tells the host that the user gave up on this scan, then closes the dialog.
      */
     private fun onCancelClicked(v: View) {
+        reportGoBack()
         dismiss()
+    }
+
+    private fun reportGoBack() {
+        reportOutcome { host -> host.onApiErrorGoBack(scanInput) }
+    }
+
+    /**
+     * Passes an outcome to the host, unless one was already reported for this showing.
+     */
+    private fun reportOutcome(report: (ApiErrorDialogListener) -> Unit) {
+        if (outcomeReported) return
+        // Set before the callback runs, so that nothing the host does can cause a second report.
+        outcomeReported = true
+        listener?.let(report)
     }
 
     private fun onTryAgainClicked(v: View) {
         // The original scan is passed back so the host can retry the same input. The callback runs
         // before dismiss().
-        listener?.onApiErrorTryAgain(scanInput)
+        reportOutcome { host -> host.onApiErrorTryAgain(scanInput) }
         dismiss()
     }
 
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
     interface ApiErrorDialogListener {
+        /**
+         * The user wants to retry the same scan.
+         */
         fun onApiErrorTryAgain(scan: String)
+
+        /**
+         * The user left the dialog without a retry: by the go back button, the Back key or a touch
+         * outside the dialog. Hosts that have nothing to do in that case can leave this out.
+         */
+        fun onApiErrorGoBack(scan: String) {}
     }
 
     // Override the Fragment.onAttach() method to instantiate the ApiErrorDialogListener
@@ -68,9 +99,20 @@
         builder.setView(binding.root)
         // A null input given to create() comes back as "" because of the default.
         scanInput = requireArguments().getString(INPUT_SCAN, "")
+        // The same fragment instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         setupClickListeners()
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    /**
+     * Runs for the Back key and for a touch outside the dialog, but not for dismiss(). The user
+     * leaves without a retry here too, so the host hears the same as for the go back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportGoBack()
     }
 
     companion object Factory {
